An article follows the player so that the video being played shows as a player instead of a teaser. Today, if the stream of player state fails, the failure goes straight to whoever collects the converter's `flow`, and the article never follows the player again. An optional decoration should not be able to break the article. When the player's state fails with an exception, the article should fall back to its plain teasers and pick up the player again once its state is available. Repeated failures must not cause a busy loop, and fatal errors must still surface.

`flow` maps `playbackStateProvider.playlistMediaInfo` to the id of the current media if that is a video, and to null otherwise, and then applies `distinctUntilChanged()`. Neither operator handles an upstream exception. If collecting `playlistMediaInfo` throws, the exception passes through both of them and ends the collection of `flow`. The class comment says that `flow` decides which teaser becomes a player, so a fault in the playback layer reaches code whose real concern is the article. `ArticleViewModel` receives this converter through its factory. It probably combines `flow` with the article details, in which case the fault would end the article's own stream too, but that still has to be checked.

The type already has a suitable value for this situation. Null means that no video is current, and without the player's state no video is known to be current. Emitting null on failure therefore needs no new state and no change for collectors. I considered keeping the last id until the source recovers, which would avoid a short change back to the teaser. However, that shows a player for a video that may have stopped, and it offers nothing when the source fails before its first value. A collector that waits for a first value from `flow` would then keep waiting. Emitting null at once covers both cases.

A plain `catch` that emits null would stop the exception, but `flow` would then complete and the article would keep its teasers even after the player recovers. `retryWhen` fits better, because its predicate can emit the fallback, suspend for a while and then ask for a new collection. I place it after `map` and before `distinctUntilChanged()`. The emitted value is then the mapped `Long?`, and several failures in a row give the collector only one null.

The pause is `(attempt + 1) * 1_000` milliseconds, capped at `30_000`. I limit the pause and not the number of retries, because `attempt` counts every failure since the collection began and does not reset after a success. With a maximum count, a few unrelated failures during a long reading session would use up the retries for good. The cost of my choice is that a later failure waits longer than the first one did, even after a healthy period. With a ceiling of thirty seconds I find that acceptable.

Suppose the source emits a playing video with id 42 and then throws an `IllegalStateException`. Under the present lines the collector receives 42 and then the exception. Under the new lines it receives 42, then null, and after 1,000 ms the source is collected again, so 42 returns if that video is still current. Now suppose the source fails three times before it delivers any value. At present the first failure ends everything. With the change the collector gets a single null immediately, and the new collections start after pauses of 1,000, 2,000 and 3,000 ms. At `attempt` 30 the formula gives 31,000, which the cap reduces to 30,000.

Only an `Exception` is recovered. For any other `Throwable`, such as an `OutOfMemoryError`, the predicate returns false and the error reaches the collector as it does now. Cancelling the collector still works, because `retryWhen` does not treat the collector's own cancellation as an upstream failure, and `delay` is cancellable. Exceptions thrown by the collector itself are not retried either. A source that completes normally is not collected again.

The constructor stays as it is, so `ArticleViewModelTest`, which builds the converter directly, needs no adjustment. The class comment should mention the fallback, since it describes what `flow` emits. A test should use a source that throws after one video and succeeds on the next collection, and expect the id, null and the id again under virtual time. Further cases should pin down the single null across repeated failures, the growing pause with its cap, and an `Error` that still propagates.

@@ -13,17 +13,21 @@
 import com.oblera.publishing.hermes.ui.common.StringResourceProvider
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampFormattersConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Keeps the videos in an article on the player's state (teaser, playing, next up), from the
  * player's [playbackStateProvider], the [videoPlayNextFlowProvider] and the [mediaController]:
  * while the player's current media is one of the article's videos, [flow] is its id and that
  * video's teaser becomes its player ([PlayingVideoComponentState], without a pause ad; what plays
- * next stays unknown). A reader who cancels the "up next" overlay gets no next video until another
- * one plays. Its other members come with the callers that use them.
+ * next stays unknown). When the player's state fails, [flow] falls back to null, so the article
+ * shows its teasers, and it follows the player again once the state can be collected. A reader who
+ * cancels the "up next" overlay gets no next video until another one plays. Its other members come
+ * with the callers that use them.
  */
 class ArticleVideoFlowConverter @Inject constructor(
     private val playbackStateProvider: PlaybackStateProvider,
@@ -37,6 +41,7 @@
 
     override val flow: Flow<Long?> = playbackStateProvider.playlistMediaInfo
         .map { playlist -> playlist.current?.takeIf { it.mediaType == MediaType.Video }?.mediaId }
+        .recollectingOnFailure()
         .distinctUntilChanged()
 
     override val converter: suspend (ArticleDetails, Long?) -> ArticleDetails = { details, currentVideoId ->
@@ -58,4 +63,27 @@
         playNextData = null,
         articleUrl = articleUrl,
     )
+
+    /**
+     * Without the player's state no video is known to be playing: an exception emits null, and the
+     * state is collected again after a pause. The pause grows with each failure, up to
+     * [MAX_RETRY_DELAY_MILLIS]. Anything but an [Exception] is passed on to the collector.
+     */
+    private fun Flow<Long?>.recollectingOnFailure(): Flow<Long?> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            emit(null)
+            delay(retryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
